A joined event is often updated from a partial record that carries only a few values. Today such a record cannot say that something was emptied: an event set back to not closed, off the waiting list, with no socket error or without a captcha looks exactly like one where that value was never given. Callers must guess from null, 0 and false, so stale state can linger. We want JoinedEvent to take over a partial update for the same event itself, honouring values deliberately set to empty and keeping everything not mentioned. Unknown location or size ids must never overwrite known ones, updates for another event must be refused, and JSON and existing accessors must behave as they do now.

The setters for claim, location, captcha, waitingList, socketErrorReason, closed, socketLocation and socketReservation each do one thing: they store the argument. Nothing records that the call happened. The comment above socketErrorReason and closed says that they stay 0 and false when absent, and that is the root of the trouble, because 0 and false are also values a caller may want to pass on purpose.

This matters because partial records are already in use. JoinedEventsDao decides what to carry over by testing an update for a non-null socket location, captcha or claim, and for a non-zero socket error reason or size. Those tests are the best a caller can do with the present getters. They can bring in a new error reason, but an update whose reason is back at 0 fails the test and cannot be told apart from an update that has nothing to say about errors.

Take a held event with id 5, closed true and socketErrorReason 3, and an update with id 5 on which someone calls setClosed( false ). Under the present lines that update has closed false and reason 0, exactly what it would have without the call. Whoever combines the two either ignores closed and leaves the event closed, or copies it blindly and then also reopens events whose updates never mention it. Neither rule is right for both cases.

The class that owns the fields is the right place to keep the missing fact. I give it an int called assigned, with one bit for each field whose null, 0 or false can be a real state, and each of the eight setters raises its own bit after storing the value. With that in place the combining rule can live here too, as mergeFrom, instead of being rebuilt by each caller out of getters that have already lost the information.

The obvious alternative is to turn int and boolean into Integer and Boolean and let null mean not given. I decide against it because it changes what Gson writes: a primitive 0 or false is always written, whereas a null boxed value is left out by default. It also does not help the object fields, where null would still have to mean both cleared and not mentioned. A bit mask treats all eight the same way and leaves the declared types alone.

The mask is transient, for the same reason as the socket location and reservation: it is client-side bookkeeping and has no business in JSON. The bit constants are static, which Gson also skips by default. If some part of the program configures Gson with its own modifier exclusions, that would need checking, but the socket state already relies on transient being honoured, so that is probably safe.

Gson fills fields directly and does not go through the setters, so a parsed record has no bit raised. For that reason the bit cannot be the only signal, or a parsed captcha would be ignored. The helper supplies therefore says yes when the update holds a non-empty value or when the bit is up. A parsed closed of true is taken; a parsed closed of false is not, because it cannot be distinguished from a missing key. That limit is real, and I state it in the comment on mergeFrom so that nobody expects JSON alone to reopen an event.

With the new lines the example resolves cleanly. Calling setClosed( false ) on the update leaves assigned at 128, the bit for closed. In mergeFrom the closed check finds no true value but does find the bit, so the held event ends with closed false. The socket error check finds 0 and no bit, so the reason stays 3. If the same update also calls setSocketErrorReason( 0 ), the reason goes to 0 as well. An update with id 5 and no setter calls for these fields changes neither.

The two ids need a different rule. A locationId or sizeId of 0 most likely means unknown rather than a place or a size, and the dao already treats a zero size that way. UpdateEventWithLocationFunction also copies a size straight from one event to another, so a setter call there does not prove that the size is known. If the setter raised a bit, such a 0 could wipe out a good size. So mergeFrom takes these two only when they are non-zero, and no bit exists for them.

An update belongs to exactly one event, so mergeFrom compares ids first and throws IllegalArgumentException when they differ, naming both ids in the message. Silently skipping the update would hide a mix-up, and applying it would put one event's claim or reservation on another. The check runs before any field is touched, so a refused update leaves the record as it was. An update with no id set has id 0 and is refused by any event with a real id, which I think is the honest outcome.

Inside mergeFrom I assign through the setters and not straight to the fields. That way the receiving record raises the same bits, which lets several updates be folded into one before the result goes onto the held event. If a first update carries closed true and a second has setClosed( false ), merging the second into the first gives closed false with its bit up, and the held event is then reopened just as it would be by applying the two in turn. Writing the fields directly would lose the false on the way.

There is one consequence to be clear about. A record loaded through EntityMappers has setLocation, setSocketErrorReason and setClosed called on it, so those bits are up, whatever the values are. Used as the receiver that makes no difference. Used as the update, it acts as a full statement of those fields, so a null location there clears the receiver's. I think that is what a completely loaded record should mean, but it is a reason to build partial updates from a fresh instance.

Existing callers should notice nothing. The setters keep their signatures and still store the argument, the getters are not involved, and toString has no need to report the mask. The dao can keep its own tests for now and move to mergeFrom separately; whether its handling of the socket location does more than a plain replacement has to be checked before that happens. The comment at the top of the file gets a short description of the new behaviour, since it serves as the summary of what this class does.

Tests should pin down the pairs that look alike today: an update with closed explicitly false against an untouched one, and the same for the waiting list, the error reason and a null captcha. Beyond that, I want a case where a zero size leaves a known size in place even after setSizeId( 0 ), one where a different id throws and changes nothing, one that folds two updates before applying them, and one with a parsed update where false leaves a closed event closed. A last check that Gson output contains no assigned key guards the JSON form.

@@ -5,6 +5,9 @@
  * run. socketErrorReason and closed have no annotation and are not transient, so Gson maps them
  * under their field names. getId returns the event id for BaseCache.Identifiable, and toString
  * builds a null-tolerant text form for logging.
+ * mergeFrom lays a partial update for the same event over this record. Setters of fields whose
+ * null, 0 or false can be a real state remember that they ran, so that such a value is merged
+ * as well instead of being mistaken for a missing one.
  */
 package com.lorvidex.confirmed.data.domain;
 
@@ -45,6 +48,26 @@
     private boolean closed;
 
     /**
+     * One bit for each field whose empty value (null, 0 or false) can be a real state. The setter
+     * of the field raises its bit, which lets mergeFrom tell a value that was set to empty from
+     * one that was never given.
+     */
+    private static final int ASSIGNED_CLAIM = 1;
+    private static final int ASSIGNED_LOCATION = 1 << 1;
+    private static final int ASSIGNED_CAPTCHA = 1 << 2;
+    private static final int ASSIGNED_WAITING_LIST = 1 << 3;
+    private static final int ASSIGNED_SOCKET_LOCATION = 1 << 4;
+    private static final int ASSIGNED_SOCKET_RESERVATION = 1 << 5;
+    private static final int ASSIGNED_SOCKET_ERROR_REASON = 1 << 6;
+    private static final int ASSIGNED_CLOSED = 1 << 7;
+
+    /**
+     * The ASSIGNED_ bits raised on this instance. Transient, so it never reaches JSON; Gson fills
+     * fields without calling the setters, so a freshly parsed record has no bit raised.
+     */
+    private transient int assigned;
+
+    /**
      * Leaves id, locationId and sizeId at 0 and every object field null until the setters or Gson
      * fill them.
      */
@@ -80,31 +103,37 @@
     public void setLocation( Location location )
     {
         this.location = location;
+        assigned |= ASSIGNED_LOCATION;
     }
 
     public void setCaptcha( Captcha captcha )
     {
         this.captcha = captcha;
+        assigned |= ASSIGNED_CAPTCHA;
     }
 
     public void setClaim( Claim claim )
     {
         this.claim = claim;
+        assigned |= ASSIGNED_CLAIM;
     }
 
     public void setWaitingList( boolean waitingList )
     {
         this.waitingList = waitingList;
+        assigned |= ASSIGNED_WAITING_LIST;
     }
 
     public void setSocketErrorReason( int socketErrorReason )
     {
         this.socketErrorReason = socketErrorReason;
+        assigned |= ASSIGNED_SOCKET_ERROR_REASON;
     }
 
     public void setClosed( boolean closed )
     {
         this.closed = closed;
+        assigned |= ASSIGNED_CLOSED;
     }
 
     /**
@@ -154,6 +183,7 @@
     public void setSocketLocation( SocketLocation socketLocation )
     {
         this.socketLocation = socketLocation;
+        assigned |= ASSIGNED_SOCKET_LOCATION;
     }
 
     public SocketReservation getSocketReservation()
@@ -164,6 +194,7 @@
     public void setSocketReservation( SocketReservation socketReservation )
     {
         this.socketReservation = socketReservation;
+        assigned |= ASSIGNED_SOCKET_RESERVATION;
     }
 
     public int getSocketErrorReason()
@@ -174,6 +205,89 @@
     public boolean isClosed()
     {
         return closed;
+    }
+
+    /**
+     * Lays a partial update for the same event over this record. A field is taken when the update
+     * holds a non-empty value for it, or when its setter was called on the update, even with null,
+     * 0 or false; every other field keeps its value here. So setClosed( false ) on the update
+     * reopens this record, while an update that never mentions closed leaves it alone.
+     *
+     * For locationId and sizeId a 0 only means not known, so it is never taken, even when it was
+     * set. Values filled by Gson raise no bit: a false, 0 or null in JSON reads the same as a
+     * missing key and changes nothing here.
+     *
+     * Fields are taken through the setters, so this record remembers them as assigned too. Several
+     * updates can therefore be merged into one before that one is merged into a full record.
+     *
+     * @throws IllegalArgumentException when the update belongs to another event; this record is
+     * left unchanged then
+     */
+    public void mergeFrom( JoinedEvent update )
+    {
+        if( update.id != id )
+        {
+            throw new IllegalArgumentException( "Cannot merge event " + update.id + " into event " + id );
+        }
+
+        if( update.locationId != 0 )
+        {
+            setLocationId( update.locationId );
+        }
+
+        if( update.sizeId != 0 )
+        {
+            setSizeId( update.sizeId );
+        }
+
+        if( update.supplies( ASSIGNED_CLAIM, update.claim != null ) )
+        {
+            setClaim( update.claim );
+        }
+
+        if( update.supplies( ASSIGNED_LOCATION, update.location != null ) )
+        {
+            setLocation( update.location );
+        }
+
+        if( update.supplies( ASSIGNED_CAPTCHA, update.captcha != null ) )
+        {
+            setCaptcha( update.captcha );
+        }
+
+        if( update.supplies( ASSIGNED_WAITING_LIST, update.waitingList ) )
+        {
+            setWaitingList( update.waitingList );
+        }
+
+        if( update.supplies( ASSIGNED_SOCKET_LOCATION, update.socketLocation != null ) )
+        {
+            setSocketLocation( update.socketLocation );
+        }
+
+        if( update.supplies( ASSIGNED_SOCKET_RESERVATION, update.socketReservation != null ) )
+        {
+            setSocketReservation( update.socketReservation );
+        }
+
+        if( update.supplies( ASSIGNED_SOCKET_ERROR_REASON, update.socketErrorReason != 0 ) )
+        {
+            setSocketErrorReason( update.socketErrorReason );
+        }
+
+        if( update.supplies( ASSIGNED_CLOSED, update.closed ) )
+        {
+            setClosed( update.closed );
+        }
+    }
+
+    /**
+     * True when this record has something to say about a field: either it holds a non-empty value,
+     * which covers records parsed by Gson, or the setter behind the given bit was called.
+     */
+    private boolean supplies( int assignedBit, boolean holdsValue )
+    {
+        return holdsValue || ( assigned & assignedBit ) != 0;
     }
 
     @Override
